A realtime minimum-shift update with an unrecognised type is handled as a standard one, and the caller cannot tell it from a real standard update. Let callers find out beforehand whether a payload's type is recognised, so they can ignore foreign updates. Existing conversion results must not change.

In buildFromPusherPayload, the type of the payload is matched against TYPE_STANDARD and TYPE_INSURED, and the else branch yields ShiftUpdateType.STANDARD. The resulting MinShiftConfigUpdate carries only a configuration and that type, so the information that the type was unknown is lost. PusherMinShiftConfigFlowManager emits the result directly, so a shift configuration meant for some other product type probably ends up being applied as the standard one.

I want to leave the fallback itself alone, because the comment above it states it as a deliberate choice and the existing caller relies on always getting a non-null update. Returning null or throwing for an unknown type would change that contract. Instead, I add a public query, isSupportedPusherPayload, which a caller can use before building. The query and the conversion must agree on which types are known, so I move the match into one private function, shiftUpdateTypeOrNull, which returns null for anything else. buildFromPusherPayload then applies the STANDARD fallback with an elvis operator, and the query checks for non-null. A separate comparison against the two constants inside the query would be shorter, but it could drift from the conversion when a third type arrives.

Take a payload whose type is "Pickem::TeamMinimumShift". Today it becomes an update of type STANDARD, and it still does afterwards, but isSupportedPusherPayload returns false for it. A payload whose type equals TYPE_INSURED gives INSURED before and after, and the query returns true. The match is exact, so a type that differs only in case or has trailing whitespace counts as unsupported, which is consistent with how the conversion already treats it. The helper accepts a nullable string, so an absent type would also count as unsupported.

The query looks only at the type and says nothing about whether the values parse, and its comment should make that clear. The flow manager keeps emitting every update until it asks the question itself, which is a separate step. A test should pin down that the query is true for both known types and false for an unknown one, and that building from the unknown one still gives STANDARD.

@@ -63,11 +63,8 @@
     // still carry losing shifts.
     fun buildFromPusherPayload(payload: MinShiftConfigUpdatePayload): MinShiftConfigUpdate {
         // An unknown type is treated as standard rather than rejected.
-        val updateType = when (payload.type) {
-            TYPE_STANDARD -> MinShiftConfigUpdate.ShiftUpdateType.STANDARD
-            TYPE_INSURED -> MinShiftConfigUpdate.ShiftUpdateType.INSURED
-            else -> MinShiftConfigUpdate.ShiftUpdateType.STANDARD
-        }
+        val updateType = shiftUpdateTypeOrNull(payload.type)
+            ?: MinShiftConfigUpdate.ShiftUpdateType.STANDARD
 
         // The payload is always parsed in the insured format
         val configuration = parseInsuredConfig(payload.value)
@@ -77,6 +74,18 @@
             type = updateType
         )
     }
+
+    // False for a type that buildFromPusherPayload would treat as standard only for lack of a match.
+    // Only the type is checked, not the shift values.
+    fun isSupportedPusherPayload(payload: MinShiftConfigUpdatePayload): Boolean =
+        shiftUpdateTypeOrNull(payload.type) != null
+
+    private fun shiftUpdateTypeOrNull(type: String?): MinShiftConfigUpdate.ShiftUpdateType? =
+        when (type) {
+            TYPE_STANDARD -> MinShiftConfigUpdate.ShiftUpdateType.STANDARD
+            TYPE_INSURED -> MinShiftConfigUpdate.ShiftUpdateType.INSURED
+            else -> null
+        }
 
     // Keys that are not integers, "default" included, are left out of the lineup map, and values
     // that are not numbers are dropped. For example, {"default":"0.4","3":"0.6","x":"1"} gives
